The account page's sign-out confirmation does not survive the page being rebuilt. If the user taps sign out and the screen rotates, or the activity is recreated, the open dialog is torn down with its window still attached. The rebuilt page shows no question at all, so the user has to tap sign out again. A quick second tap can also stack a second confirmation on top of the first. The pending question should come back after a rebuild, but only while someone is still signed in. It should appear only once, and it should go away for good once answered, backed out of, or closed by the settings screen.

Today the sign-out button's click listener builds an AlertDialog inline and shows it at once. The positive button calls signOut() and the negative button has no listener. The only reference kept is the mDialog field, which dismissDialog() uses to close the dialog if it is showing. Nothing records that a confirmation was asked. Nothing in the fragment's lifecycle touches the dialog either: onCreate opens the database, onCreateView wires the buttons, onResume calls refresh(), and that is the whole lifecycle the page takes part in.

The dialog belongs to the activity's window, not to the fragment's view. When the activity is recreated, for example on rotation, the fragment's view goes away but the dialog is never dismissed. Android then reports a leaked window. The recreated fragment starts from the empty constructor with mDialog null and no memory that the user was halfway through signing out. The result is a question that vanishes without an answer. If anything held on to the old dialog's Ok button, it would call signOut() on a fragment whose getActivity() no longer matches the screen.

There is a smaller problem in the same place. Each tap on the sign-out button builds and shows a fresh dialog and overwrites mDialog. A double tap therefore stacks two confirmations, and dismissDialog() can only close the second of them, because that is the only one still referenced.

I want the fragment to remember that a confirmation is pending, separately from whether a dialog object happens to be on screen. A boolean field, mConfirmPending, does this. It is set when the user taps sign out. It is cleared when the user answers with Ok or Cancel, or cancels the dialog with back or a touch outside. A plain dismiss() does not clear it, because dismiss is exactly what the fragment itself will call when its view goes away. The flag goes into the saved state under a key of its own in onSaveInstanceState and is read back in onCreate when there is a saved bundle. A fragment the framework recreates through the empty constructor therefore still knows the question was open.

Building the dialog moves out of the click listener into one private method, showSignOutConfirm(). The click listener and onResume both need to show the same dialog, and copying the builder chain twice would let the two drift apart. The method returns early when mDialog is already showing. That one check removes the double-tap stacking. It also makes the call from onResume harmless when the activity was only stopped and resumed with the dialog still on screen, as after pressing home and coming back. The three ways of answering all clear the flag: the positive listener clears it before calling signOut(), the negative button gets a listener that clears it, and an OnCancelListener covers back and outside touches.

I considered a DialogFragment, since it restores itself on recreation. But it would add a new class and change what mDialog is. It would also change how dismissDialog() works for the settings screen, which keeps a reference to this fragment and calls that method on it. Keeping the plain AlertDialog and adding the flag leaves dismissDialog() with the same signature and the same effect on a showing dialog. The rest of the file's style is untouched.

The fragment also has to close the dialog itself before its view is gone, so that the window does not leak. onDestroyView dismisses mDialog if it is showing and then sets mDialog to null, before calling super. It deliberately leaves mConfirmPending alone. That is the difference between a dialog closed by the lifecycle, which should return, and one closed by the user, which should not.

On resume the order matters. refresh() runs first as before, and it now stores its signedIn result in a field, mSignedIn. onResume then reopens the confirmation only when mConfirmPending and mSignedIn are both true. Otherwise it clears the flag. This covers the case where the user was signed out in the meantime, for instance through another screen, while the question was pending. Asking "sign out?" of a page that shows the sign-in button would be nonsense, and the flag should not linger to pop up after a later sign-in. The signed-in test stays exactly as it is: the id must not be null, not empty and not "0".

dismissDialog() keeps its body and also clears mConfirmPending. The settings screen calls it when it wants the confirmation gone, probably when moving away from this page. If the flag survived that call, the question would reappear the next time the page resumes, which is not what that caller is asking for. Its doc comment changes to say that it also drops a pending request. The other behaviour it describes, doing nothing when the dialog was never built or is already closed, still holds for the dialog itself.

Take a stored user with id "42" who taps sign out and rotates the device before answering. Under the present lines the old dialog leaks and the new page shows the name, the email and the sign-out button, with no question on screen. Under the new lines onSaveInstanceState stores true, onCreate restores it, and refresh() finds id "42" and sets mSignedIn to true. onResume then calls showSignOutConfirm(), so the same question is on screen again. Pressing Cancel clears the flag, so a further rotation brings nothing back.

Now take the same pending flag with a stored id of "0" at resume time. The present code has no flag and shows nothing. The new code sees mSignedIn false, skips the dialog and resets mConfirmPending to false. The page shows the sign-in text and button just as refresh() already arranges.

Answering Ok works as before. The flag is cleared, then signOut() clears the preferences and writes the empty user row, sets the logout preference and calls refresh(). The button text, the dialog message, the "Ok" and "Cancel" labels and the order of the sign-out steps all stay the same. The header comment and the class comment get a sentence about the confirmation surviving recreation. The new field comment explains that a pending request survives the view being torn down and the fragment being recreated.

A test should pin down four things. First, a recreated fragment with the saved flag true and a signed-in user shows the confirmation after resume. Second, the same saved state with the user id "0" or empty shows none and leaves nothing pending. Third, two taps on sign out leave a single dialog. Fourth, dismissDialog() followed by pause and resume brings no dialog back, while onDestroyView followed by a new view and a resume does.

@@ -3,7 +3,8 @@
  * user from the local database and switches between the two buttons. onResume calls refresh, so
  * coming back from the sign-in screen shows the new user. Sign-out runs only after the confirm
  * dialog's OK and ends by calling refresh. The database is opened in onCreate, before any view
- * code reads it.
+ * code reads it. An unanswered sign-out confirmation is remembered across view teardown and
+ * recreation, closed with the view so it never outlives it, and asked again on resume.
  */
 package com.example.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Settings "account" page: signed out it offers sign-in, signed in it shows the stored user and
- * signs out, which clears the user and sets SettingsScreenNew.PREF_LOGIN_LOGOUT.
+ * signs out, which clears the user and sets SettingsScreenNew.PREF_LOGIN_LOGOUT. A sign-out
+ * confirmation that is open when the page is rebuilt is asked again while a user is signed in.
  */
 public class AccFragment extends Fragment {
     private float screenInches;
@@ -41,6 +43,15 @@
     private TextView mName, mEmail;
     private Button mSignIn, mSignOut;
     private AlertDialog mDialog;
+    /**
+     * True while the user has asked to sign out but has not answered the confirmation yet. It
+     * survives the view being torn down and, through the saved state, the fragment being
+     * recreated, so the question is asked again instead of silently disappearing.
+     */
+    private boolean mConfirmPending;
+    private boolean mSignedIn;
+
+    private static final String STATE_CONFIRM_PENDING = "acc_confirm_sign_out_pending";
 
     public AccFragment() {
     }
@@ -60,6 +71,9 @@
         super.onCreate(savedInstanceState);
         db = new DbHelper(getActivity());
         db.open();
+        if (savedInstanceState != null) {
+            mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
     }
 
     @Override
@@ -78,12 +92,8 @@
         mSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.acc_sign_out_confirm)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                signOut();
-                            }
-                        }).setNegativeButton("Cancel", null).show();
+                mConfirmPending = true;
+                showSignOutConfirm();
             }
         });
         return view;
@@ -93,6 +103,30 @@
     public void onResume() {
         super.onResume();
         refresh();
+        // A confirmation that was open when the view went away is asked again, but only while
+        // there is still someone to sign out.
+        if (mConfirmPending && mSignedIn) {
+            showSignOutConfirm();
+        } else {
+            mConfirmPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // fragment's view. mConfirmPending is left as it is so the question comes back.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -100,6 +134,8 @@
         // Signed in means a user id that is not null, not empty and not "0", the same test the
         // reader applies before bookmarking.
         boolean signedIn = !(userDetails.getUserID() == null || userDetails.getUserID().equals("") || userDetails.getUserID().equals("0"));
+        // Kept so onResume can tell whether a pending sign-out confirmation still makes sense.
+        mSignedIn = signedIn;
         if (signedIn) {
             // An empty or null first name shows the guest label instead.
             mName.setText(TextUtils.isEmpty(userDetails.getUsrFName()) ? getString(R.string.acc_guest) : userDetails.getUsrFName());
@@ -112,6 +148,32 @@
         // the texts.
         mSignIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         mSignOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the sign-out confirmation unless it is already on screen, so a second tap or a resume
+     * while it is open does not stack another dialog on top. Ok and Cancel, as well as backing
+     * out of the dialog, end the pending request; a plain dismiss does not.
+     */
+    private void showSignOutConfirm() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.acc_sign_out_confirm)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mConfirmPending = false;
+                        signOut();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mConfirmPending = false;
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmPending = false;
+                    }
+                }).show();
     }
 
     private void signOut() {
@@ -135,10 +197,12 @@
     }
 
     /**
-     * Closes the sign-out confirmation if it is showing; it does nothing if the dialog was never
-     * built or is already closed.
+     * Closes the sign-out confirmation if it is showing; it does nothing to the dialog if it was
+     * never built or is already closed. Either way it drops a pending sign-out request, so the
+     * confirmation is not asked again on the next resume.
      */
     public void dismissDialog() {
+        mConfirmPending = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
